A row in the transaction summary list can show wrong details when its record is incomplete. If a record has no status, its amount is never filled in, so a reused row keeps the amount of a different transaction. If a row cannot be filled at all, it can keep everything from the earlier transaction. A record with no transfer type or no amount shows the word "null". Each row should show only its own record's details, with missing ones left blank and the rest still shown. People read payment amounts here, so a wrong figure is worse than a gap.

The worst case here is a wrong amount on a payment row, and a missing status is enough to cause it. The row is filled in order: remittance id, transfer type, status, status colour, amount. The colour step calls getStatus().equalsIgnoreCase("UNKNOWN"), which throws NullPointerException when the status is null. The catch directly around that step only takes Resources.NotFoundException, so the exception goes to the outer catch, is logged, and the amount step after it never runs.

On a freshly inflated row that leaves whatever text the layout gives the amount view. On a recycled row it is worse, because the view still holds the text of the record it showed before. Take a row that last showed an amount of "500" and is reused for a record with type "IMPS", RRN "12345", a null status and an amount of "900". Today it reads IMPS(12345) with an empty status, and the Rs prefix followed by 500. The id and type belong to one transaction and the amount to another, and nothing on screen hints at it.

The first part of the cure is to make the status comparison safe by calling equalsIgnoreCase on the literal "UNKNOWN" and passing the status in. That returns false for null, so a missing status takes the else branch, gets the row's default colours, and the amount step goes ahead. For the record above the row then shows the prefix followed by 900. A status of "unknown" in any letter case still turns orange, since the comparison ignores case from either side.

That alone fixes only the failure I can point to. Any other exception that reaches the outer catch before the last setText has the same effect, because the row starts out holding old text. A null entry in the list is the plainest example: getRemittanceId() fails at once and a recycled row stays a complete copy of another transaction. So I also want every row blanked before it is filled. Then a failure partway can cost a row some of its details, but it cannot lend it someone else's.

I considered widening the inner catch to Exception instead. It would let the amount step run, but it would log an exception for every record that merely lacks a status, and it would do nothing for the null entry. Wrapping each field in its own try block has the same weakness, since stale text would survive whichever step failed. Blanking first covers all of these cases with one call, and it fits naturally on ViewHolderItem, which already holds the four text views. It sets text only; the colour is still decided by the status step, and on a blank status the colour does not matter.

The transfer type has a related fault. When the RRN is present but the type is null, the concatenation yields "null(12345)". The null RRN case is right today only because the comparison throws and the catch falls back to the type alone. I would rather state both rules openly in a small helper: a null or empty RRN gives the type by itself, and a null type contributes nothing. So "IMPS" with "12345" is still "IMPS(12345)", "IMPS" with a null RRN is still "IMPS", and a null type with "12345" becomes "(12345)". Keeping the brackets in that last case marks the number as the RRN and not as a type.

The amount has the same problem in simpler form. It is concatenated straight after the Rs string, so a null amount prints the prefix followed by "null". Once the row is blanked first, it is enough to skip the setText when the amount is null, and the view stays empty without a lone prefix. An empty amount string is a different value and keeps today's result, the prefix alone. I hold the amount as an Object because it is only tested for null and then concatenated.

The screen that uses this adapter builds it from two different lists in a response payload, so the fields probably come from a server, and any of them may be absent in one list and present in the other. The constructor and the list type stay as they are, so neither call needs attention. One effect to know about is that a record without a status no longer produces a Crashlytics entry; a null entry in the list still does.

The comment at the top of the class needs to mention the blanking, because "whatever was set before the failure" on its own no longer tells the whole story. The comments on the status colour and the amount should cover the missing cases too.

Tests should pin the reuse case above all: fill a row from a complete record, pass the same view back for a record with a null status, and check that the amount is the second record's. A second test should pass it back for a null entry and expect four empty texts. Beyond that, the type and RRN combinations, a null amount, and an "UNKNOWN" row reused for a record without a status, expecting the default colours, cover the rest.

@@ -2,8 +2,10 @@
  * Fills ListView rows from a list of TransDetail records using the payment_summary_list_item
  * layout. Each row shows the remittance id, the transfer type (with the bank RRN in brackets when
  * there is one), the status and the amount. Each new row gets a ViewHolderItem, stored as the
- * view's tag, so a recycled row skips the findViewById lookups. Exceptions while filling a row are
- * logged to Crashlytics, and the row is returned with whatever was set before the failure.
+ * view's tag, so a recycled row skips the findViewById lookups. A row is blanked before it is
+ * filled, and a detail missing from the record stays blank. Exceptions while filling a row are
+ * logged to Crashlytics, and the row is returned with whatever was set before the failure, never
+ * with text left over from another record.
  */
 package spice.mudra.adapter;
 
@@ -83,26 +85,16 @@
             }
 
             try {
+                // A recycled row still holds its previous record's text, which must not survive if
+                // filling stops partway.
+                mViewHolderItem.clearText();
                 mViewHolderItem.accountNumberTextView.setText(transDetails.get(i).getRemittanceId());
-                try {
-                    // Example: type "IMPS" with RRN "12345" shows "IMPS(12345)", and with an empty
-                    // RRN shows "IMPS". A null RRN throws NullPointerException, and the catch
-                    // below falls back to the type alone.
-                    if (transDetails.get(i).getBankRrn().equals("")) {
-                        mViewHolderItem.transferType.setText((transDetails.get(i).getTransType()));
-                    } else {
-                        mViewHolderItem.transferType.setText(transDetails.get(i).getTransType() + "(" + transDetails.get(i).getBankRrn() + ")");
-
-                    }
-
-                } catch (Exception e) {
-                    mViewHolderItem.transferType.setText((transDetails.get(i).getTransType()));
-
-                }
+                mViewHolderItem.transferType.setText(getTransferTypeLabel(transDetails.get(i)));
                 mViewHolderItem.firstTransactionStatusTextView.setText(transDetails.get(i).getStatus());
                 try {
-                    // "UNKNOWN" is shown in orange; other statuses get the row's original colour.
-                    if (transDetails.get(i).getStatus().equalsIgnoreCase("UNKNOWN")) {
+                    // "UNKNOWN" is shown in orange; any other status, or a missing one, gets the
+                    // row's original colour.
+                    if ("UNKNOWN".equalsIgnoreCase(transDetails.get(i).getStatus())) {
                         mViewHolderItem.firstTransactionStatusTextView.setTextColor(mContext.getResources().getColor(R.color.orange_color));
                     } else {
                         mViewHolderItem.firstTransactionStatusTextView.setTextColor(mViewHolderItem.defaultStatusColors);
@@ -111,8 +103,12 @@
                     Crashlytics.logException(e);
                 }
                 // The Rs string is prefixed to the raw amount text. For example, an amount of
-                // "500" shows as the Rs prefix followed by 500.
-                mViewHolderItem.firstAmountTextView.setText(mContext.getResources().getString(R.string.Rs) + transDetails.get(i).getAmount());
+                // "500" shows as the Rs prefix followed by 500. A missing amount stays blank,
+                // without the prefix.
+                Object amount = transDetails.get(i).getAmount();
+                if (amount != null) {
+                    mViewHolderItem.firstAmountTextView.setText(mContext.getResources().getString(R.string.Rs) + amount);
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -125,6 +121,20 @@
     }
 
     /**
+     * Returns the transfer type, followed by the bank RRN in brackets when there is one. Type
+     * "IMPS" with RRN "12345" gives "IMPS(12345)", and with an empty or null RRN gives "IMPS". A
+     * null type is left out, so RRN "12345" on its own gives "(12345)".
+     */
+    private String getTransferTypeLabel(TransDetail transDetail) {
+        String transType = transDetail.getTransType() == null ? "" : transDetail.getTransType();
+        String bankRrn = transDetail.getBankRrn();
+        if (bankRrn == null || bankRrn.equals("")) {
+            return transType;
+        }
+        return transType + "(" + bankRrn + ")";
+    }
+
+    /**
      * Caches one row's views and the status text's original colours, created once per inflated
      * row.
      */
@@ -134,5 +144,15 @@
         TextView firstAmountTextView;
         TextView firstTransactionStatusTextView;
         ColorStateList defaultStatusColors;
+
+        /**
+         * Blanks every text in the row; the status colour is left to getView.
+         */
+        void clearText() {
+            transferType.setText("");
+            accountNumberTextView.setText("");
+            firstAmountTextView.setText("");
+            firstTransactionStatusTextView.setText("");
+        }
     }
 }
